A profit-and-loss opening row can net to nothing, for instance when its year-to-date amounts consist entirely of year profit. Nothing on the row says so, so a consumer has to test each figure itself to find out. Let callers ask a row whether it would change any balance column, respecting whether year amounts were requested. Existing figures must stay as they are.

The row takes year-to-date columns, subtracts the year profit portion and hands out the negated result. `getEndLocal` negates adjusted debit minus adjusted credit, and `getYearDebitQty` negates the adjusted debit when `queryYearAmount` is set. When the profit portion equals the whole year-to-date amount, those results are zero, yet the row looks like any other. The need comes from the row alone knowing which of its figures can ever be non-zero, while offering no way to ask.

Begin mirrors end here, and movements and count are always zero, so nine figures decide the matter: three end figures and six year totals. I want the answer built from the public getters, not from the raw columns or the private adjusted helpers. The getters already apply the `queryYearAmount` switch, so a year amount nobody requested comes back as zero without my repeating that rule. It also suits `StreamPLProfitInitBalRow`, which negates the end figures and swaps year debit with year credit: neither step changes whether the nine figures are all zero, so it can inherit the answer unchanged.

Testing only the end figures would be shorter but wrong. Take `yeardebitqty` 100 with `yearprofitdebitqty` 20, and an adjusted credit quantity of 80, everything else zero. The end quantity is zero, but with year amounts requested the year debit and year credit are each -80, so dropping the row would lose both totals. The new check answers false there. With year amounts not requested, both totals are zero and it answers true. That is why debit and credit need their own tests instead of a netted one.

Now take `yeardebitqty` 20.00 and `yearprofitdebitqty` 20.00, everything else zero. Today a caller gets 0.00 for both the end quantity and a requested year debit, and has to work out the rest alone; the new check answers true. Scale matters here, because `equals` against `BigDecimal.ZERO` is false for 0.00. I use `signum`, which ignores scale. A row with a zero quantity but a foreign or local amount must still answer false, so all three measures take part.

I leave the decision to drop a row with the caller. A report may well want to keep accounts with nothing in them, so filtering inside the row or changing what the data source emits would alter results nobody asked to change. The getters keep their values, and existing construction is unaffected. Tests should pin down the fully offset row with a scaled zero, the balanced debit and credit case with year amounts on and off, a row where only the local amount is non-zero, and the same inputs through the profit subclass.

@@ -40,6 +40,19 @@
     @Override
     public BigDecimal getEndLocal() {
         return getOriYearDebitLocal().subtract(getOriYearCreditLocal()).negate();
+    }
+
+    /**
+     * Tells whether the row leaves every balance column unchanged, so that a caller may drop it.
+     * Begin equals end, and the period movements and the count are always zero, so only the end
+     * figures and the year totals can carry an amount. Year totals that the context does not ask
+     * for are zero and never make a row count as non-zero.
+     */
+    public boolean isZeroEntry() {
+        return getEndQty().signum() == 0
+                && getEndFor().signum() == 0
+                && getEndLocal().signum() == 0
+                && hasZeroYearTotals();
     }
 
     /**
@@ -103,6 +116,20 @@
         // debit -80 and year credit -30.
         return !queryYearAmount ? BigDecimal.ZERO : getOriYearDebitQty().negate();
     }
+
+    /**
+     * Debit and credit are tested separately: equal sides cancel out in the end figures but still
+     * add to each year total.
+     */
+    private boolean hasZeroYearTotals() {
+        return getYearDebitQty().signum() == 0
+                && getYearDebitFor().signum() == 0
+                && getYearDebitLocal().signum() == 0
+                && getYearCreditQty().signum() == 0
+                && getYearCreditFor().signum() == 0
+                && getYearCreditLocal().signum() == 0;
+    }
+
     private BigDecimal getOriYearDebitQty(){
         return streamRow.getBigDecimal("yeardebitqty").subtract(streamRow.getBigDecimal("yearprofitdebitqty"));
     }
